When the owner's ListViewItemEvent says a row must not be tapped, the row stays only half locked. Taps on the row body are ignored, but the checkbox still toggles the app's selection. Nothing on screen shows that the row is locked. The lock is also only re-read when fillValue runs, so if the owner's answer changes while the row is on screen, the row keeps the old state until it is rebound. A locked row should refuse both kinds of input and look disabled. The owner should be able to re-apply its answer on demand.

Today the only place that consults the owner's event is the tail of fillValue. If an event is set and allowToClick returns false, clickView is made non-clickable. In every other case, including when no event is set, clickView is made clickable. That is the whole of the lock: one setClickable call on one view, done at bind time.

The checkbox is handled quite differently. initViews gives it its own switch listener, AccelerateListItemSwitchListener. That listener flips the app's selected flag through the static getAppInfo. It then calls updateSelectedProcesses on the event whenever an event and app info are present, and it never asks allowToClick. So while the owner forbids taps, a tap on the checkbox still changes the app's selection and still reports it to the owner. The row body only forwards to toggleState on the checkbox through the click listener, so locking the body and leaving the checkbox open defeats most of the purpose.

Two more gaps follow from where the check lives. The row gives no visual hint that it is locked: icon, name and size look exactly as they do on an active row. And because allowToClick is read only inside fillValue, a change in the owner's answer reaches a row only when the adapter rebinds it. The adapter holds a single AccelerateItemListener as its item event and passes it to every row, so that listener's answer is shared. Any row already on screen when the answer changes keeps the stale lock state until a full data refresh.

I want one routine that reads the owner's answer and applies it to everything in the row. It should also be reachable from outside, so the owner can re-apply the answer without rebinding an app. I'll make that a public refreshClickState method and call it from fillValue in place of the nested if/else. Its result is the same as today's for clickView: clickable unless an event is set and returns false. It also covers the checkbox and the dimming. Keeping a single code path means the bind-time and on-demand results cannot drift apart.

For the checkbox I'll call both setEnabled and setClickable with the allowed value. SCUCheckBoxState is a custom view whose touch handling I can't rely on. If it goes through the standard View click path, a disabled, non-clickable view will not fire its switch listener, and that is what closes the gap. Whether it honours setEnabled still has to be checked against that component. I'd rather not duplicate the allowToClick check inside the switch listener here, because that class belongs to another file and this task is about the row applying its own state.

Dimming uses View.setAlpha(float) on the icon, name, size and checkbox, with 0.4 while locked and 1.0 otherwise, held in two constants. A literal float argument resolves to the View overload rather than the old int one on ImageView. That overload needs API level 11, which a tablet build is probably already above. I'll also keep a clickLocked flag holding the last applied result, so the listeners or the owner can ask whether a row is locked without calling allowToClick again. I'll expose it through a static isClickLocked getter in the same style as getCheckBox and getAppInfo, since the listeners reach into the row that way.

setListViewItemEvent will call refreshClickState right after storing the event. A row then reflects the new owner immediately instead of waiting for the next fillValue. The adapter's item event is an AccelerateItemListener created with the adapter, so its allowToClick can probably be asked at any time after construction. That extra call should be harmless, but it is a change in when allowToClick runs, and I'll note it. The event field itself stays public, because the switch listener reads item.event directly. Anyone who assigns the field by hand gets the state applied at the next fillValue or refreshClickState call.

initViews will also call refreshClickState once the child views are found. With no event set yet that yields the unlocked state, so a freshly inflated row starts with full alpha, enabled input and clickLocked false. That matches the field's default. In edit mode initViews does not run and every view reference stays null. refreshClickState guards each view, as fillValue already does, so it is safe then and still sets only the flag.

The null-info path of fillValue returns before reaching the clickability code today, and I leave that alone. A null info still changes nothing, including the lock state, which is what the existing comment promises. Only the comment on the clickability block changes, because it now describes more than clickView.

Two comments become false and need mending. The class header says the owner's event decides whether the row is clickable. It should now say that a refusal locks the row body and the checkbox and dims the content, and that the owner can re-apply its answer through refreshClickState. The interface Javadoc says the class calls only allowToClick, and only from fillValue. That is still only allowToClick, but it is now reached through refreshClickState from fillValue, setListViewItemEvent, initViews and the owner.

Here is one example. Say the owner's allowToClick returns false and fillValue(3, info) runs. Today clickView ends up non-clickable. The checkbox stays enabled at full opacity, and a tap on it flips info's selected flag and calls updateSelectedProcesses. After the change, clickView is still non-clickable, the checkbox is disabled and non-clickable, and the four views sit at alpha 0.4. isClickLocked for that row returns true.

Now say the owner's answer flips back to true while that row stays on screen. Today nothing happens until the adapter calls fillValue again. After the change, the owner can call refreshClickState on the row. The row becomes clickable, the checkbox is re-enabled, alpha returns to 1.0, and the flag clears, without fillValue running again. The adapter still has to start making that call. That belongs to the adapter's own change, and nothing here forces it.

A test should pin down several things. Binding with no event leaves everything enabled and unlocked. Binding with a refusing event disables clickView and the checkbox and sets alpha 0.4. Switching the event through setListViewItemEvent updates the row without a rebind. refreshClickState picks up a changed answer. A null info in fillValue leaves the previously applied lock state unchanged.

@@ -3,7 +3,9 @@
  * checkbox. Outside edit mode, onFinishInflate looks up the child views and attaches click and
  * switch listeners that receive this row; those listeners reach its checkbox and app info through
  * the static getters. fillValue then binds an app for a position, and the owner's
- * ListViewItemEvent decides whether the row is clickable.
+ * ListViewItemEvent decides whether the row accepts taps. While it refuses, both the row body
+ * and its checkbox ignore input and the row's content is dimmed; the owner calls
+ * refreshClickState to re-apply its answer when that answer changes without a rebind.
  */
 package com.tordabex.accelerate.support.view2;
 
@@ -27,6 +29,18 @@
    private SCUCheckBoxState checkBox;
    private View clickView;
    public AccelerateListItem.ListViewItemEvent event;
+   /**
+    * Alpha applied to the icon, name, size and checkbox while the owner refuses taps.
+    */
+   private static final float LOCKED_ALPHA = 0.4F;
+   /**
+    * Alpha applied to the same views while the row accepts taps.
+    */
+   private static final float UNLOCKED_ALPHA = 1.0F;
+   /**
+    * Result of the last applied click state; a freshly inflated row starts unlocked.
+    */
+   private boolean clickLocked;
    private ImageView iconView;
    /**
     * Label resource read in every constructor and placed before the formatted size.
@@ -41,6 +55,13 @@
 
    public static MobileAccelerateAppInfo getAppInfo(AccelerateListItem item) {
       return item.appInfo;
+   }
+
+   /**
+    * Whether the last applied click state refused taps, so callers need not ask the owner again.
+    */
+   public static boolean isClickLocked(AccelerateListItem item) {
+      return item.clickLocked;
    }
 
    public AccelerateListItem(Context context) {
@@ -74,6 +95,9 @@
          this.checkBox.setOnSwitchListener(new AccelerateListItemSwitchListener(this));
       }
 
+      // Start from a consistent state before any app is bound or any event is set.
+      this.refreshClickState();
+
    }
 
    public void fillValue(int position, MobileAccelerateAppInfo info) {
@@ -111,20 +135,46 @@
             this.checkBox.setTag(Integer.valueOf(position));
          }
 
-         // The row stays clickable unless an event is set and allowToClick returns false.
-         if(this.event != null) {
-            if(!this.event.allowToClick()) {
-               if(this.clickView != null) {
-                  this.clickView.setClickable(false);
-               }
-            } else if(this.clickView != null) {
-               this.clickView.setClickable(true);
-            }
-         } else if(this.clickView != null) {
-            this.clickView.setClickable(true);
-         }
-
-      }
+         // The row stays unlocked unless an event is set and allowToClick returns false.
+         this.refreshClickState();
+      }
+   }
+
+   /**
+    * Re-reads allowToClick from the current event and applies it to the row body, the checkbox
+    * and the row's content, without rebinding the app. Owners call it when their answer changes
+    * while the row stays on screen.
+    */
+   public void refreshClickState() {
+      boolean allowed = this.event == null || this.event.allowToClick();
+      this.clickLocked = !allowed;
+      if(this.clickView != null) {
+         this.clickView.setClickable(allowed);
+      }
+
+      // The checkbox has its own switch listener, so it must be locked separately from the body.
+      if(this.checkBox != null) {
+         this.checkBox.setEnabled(allowed);
+         this.checkBox.setClickable(allowed);
+      }
+
+      float alpha = allowed ? UNLOCKED_ALPHA : LOCKED_ALPHA;
+      if(this.iconView != null) {
+         this.iconView.setAlpha(alpha);
+      }
+
+      if(this.nameView != null) {
+         this.nameView.setAlpha(alpha);
+      }
+
+      if(this.sizeView != null) {
+         this.sizeView.setAlpha(alpha);
+      }
+
+      if(this.checkBox != null) {
+         this.checkBox.setAlpha(alpha);
+      }
+
    }
 
    @Override
@@ -138,10 +188,14 @@
 
    public void setListViewItemEvent(AccelerateListItem.ListViewItemEvent event) {
       this.event = event;
-   }
-
-   /**
-    * Implemented by the row's owner; this class calls only allowToClick, from fillValue.
+      // Reflect the new owner's answer at once instead of waiting for the next fillValue.
+      this.refreshClickState();
+   }
+
+   /**
+    * Implemented by the row's owner; this class calls only allowToClick, through
+    * refreshClickState, which runs from initViews, fillValue and setListViewItemEvent and
+    * whenever the owner calls it.
     */
    public interface ListViewItemEvent {
       boolean allowToClick();
